An interstitial that has been loaded but not shown is kept indefinitely, although AdMob only honours an interstitial for about an hour after loading. Once it goes stale, isAdAvailable still reports it and loadAd refuses to fetch another. A failed show then leaves nothing loaded. Stop treating an over-age ad as usable: isAdAvailable should return false for it, loadAd should fetch a fresh one, and showAd should skip it, start a new load and still call onAdDismissed. An ad that fails to show should also be replaced straight away, so that the next opportunity is not wasted.

The manager decides whether an ad is usable purely by whether interstitialAd is null. The guard in loadAd returns when a load is pending, an ad is showing or interstitialAd is non-null, and isAdAvailable returns true whenever interstitialAd is set and nothing is on screen. Neither looks at how long the ad has been held, and onAdLoaded records only the ad itself. AdMob's guidance is that an interstitial times out after an hour, so in a long session a held reference can point to an ad that no longer displays or earns anything.

The stale ad also blocks its own replacement. As long as it is held, every loadAd call returns early, so a screen that dutifully requests an ad gets nothing new. The way out is a showAd call, and if the SDK rejects the ad, onAdFailedToShowFullScreenContent clears the state and calls onAdDismissed without starting a load. Only the dismissal path preloads. The user therefore loses one opportunity to the expired ad, and probably the next one too, unless some caller happens to invoke loadAd in between.

I want age to be part of what makes an ad usable. onAdLoaded will store SystemClock.elapsedRealtime() in adLoadedAt, and a small isAdExpired check will compare the elapsed time with a limit. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not move when the user changes the date. With System.currentTimeMillis(), a clock set backwards would make an old ad look young. I set the limit to 55 minutes rather than the full hour, so that an ad is not handed to show in the last moments of its life.

The alternative is a timer that refreshes the ad as soon as it expires. I prefer not to do that. It would request ads for as long as the process lives, even when the user is nowhere near an interstitial, and it would need a Context that outlives the call that supplied it. Checking the age when somebody asks costs nothing while idle. The price is that isAdAvailable cannot start a load, because it receives no Context. A caller that only tests isAdAvailable and skips showAd when it is false still has to call loadAd to get a replacement, just as it must today when no ad is held.

The awkward case is showAd with an expired ad. Currently, when nothing is held, it returns without calling onAdDismissed, and it would be easy to treat an expired ad the same way. However, a caller that has an ad held today reaches show, and both full-screen callbacks, dismissal and failure, end in onAdDismissed. Callers probably use that callback to continue to the next screen, so silence would leave them stuck. The expired branch will therefore call onAdDismissed. It does so synchronously, before showAd returns, which differs in timing from an SDK callback, and the comment above the guard should separate the two cases clearly.

Dismissal, failure to show and expiry then all need the same four steps: clear isAdShowing, clear interstitialAd, start a load and call onAdDismissed. I will put them in one private function, replaceAd, in the order that dismissal already uses. Starting the load first matters: if the caller's onAdDismissed calls loadAd itself, isAdLoading is normally already true and the second request is refused. Preloading after a failed show cannot spin by itself, because it issues one load and another show needs another showAd call.

In loadAd, the isAdLoading and isAdShowing checks have to come before the age check. An ad can cross the limit while it is on screen, and it must not be dropped at that point. Once those checks pass, an expired ad is set to null before the request goes out, so nothing can pick it up while the replacement is on its way.

Take an ad loaded when elapsedRealtime is 1,000,000 ms. The limit is 3,300,000 ms. At 4,000,000 the age is 3,000,000, so isAdAvailable returns true and loadAd returns early, both now and afterwards. At 8,200,000 the age is 7,200,000, which is two hours. The present lines still report the ad as available, refuse to load and pass it to show. The new ones report it as unavailable, loadAd requests a new ad, and showAd skips show, requests a new ad and calls onAdDismissed once.

Tests should pin down the boundary: an age of 3,299,999 ms is still usable and 3,300,000 ms is not. They should also check that loadAd does nothing while an over-age ad is showing, that a failed show triggers exactly one load and one onAdDismissed, and that showAd with no ad held still returns silently. This needs a controllable SystemClock and a stubbed InterstitialAd.load, which Robolectric with a static mock could probably provide. The header comment also has to change, since it says that only a dismissal starts the next load.

@@ -1,13 +1,15 @@
 /*
- * Holds at most one interstitial ad and shows it on request. loadAd starts a load only when no ad
- * is loaded, loading or showing. showAd installs full-screen callbacks that clear the ad when it
- * is dismissed or fails to show, and a dismissal starts the next load. All state lives in this
- * singleton, so every caller shares the same ad and flags.
+ * Holds at most one interstitial ad and shows it on request. loadAd starts a load only when no
+ * usable ad is held and none is loading or showing. An ad held for longer than MAX_AD_AGE_MS has
+ * expired: it is never shown, and the next loadAd or showAd call replaces it. showAd installs
+ * full-screen callbacks that clear the ad and start the next load when it is dismissed or fails
+ * to show. All state lives in this singleton, so every caller shares the same ad and flags.
  */
 package dev.alam.google.admoblibs.improveAd
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,13 +25,27 @@
     private var interstitialAd: InterstitialAd? = null
     private var isAdLoading = false
     private var isAdShowing = false
+    // SystemClock.elapsedRealtime() when the held ad arrived. Only meaningful while an ad is held.
+    private var adLoadedAt = 0L
     var TAG ="de_IntersADMngr"
 
+    // AdMob interstitials time out one hour after loading. Stop a little earlier, so that an ad is
+    // not shown in its last moments.
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
     fun loadAd(context: Context) {
-        // Repeated calls while a load is pending or an ad is held do nothing.
-        if (isAdLoading || isAdShowing || interstitialAd != null) {
-            // Ad already loaded or loading
+        // Repeated calls while a load is pending or an ad is on screen do nothing. An ad on screen
+        // may pass the age limit, so this check comes before the one for expiry.
+        if (isAdLoading || isAdShowing) {
             return
+        }
+        if (interstitialAd != null) {
+            if (!isAdExpired()) {
+                // A usable ad is already held
+                return
+            }
+            // Dropped before the request, so nobody can show it while the new ad is loading.
+            interstitialAd = null
         }
 
         isAdLoading = true
@@ -42,6 +58,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isAdLoading = false
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -52,9 +69,15 @@
     }
 
     fun showAd(activity: Activity, onAdDismissed: () -> Unit) {
-        // When no ad is ready or one is already on screen, this returns without calling
+        // When no ad is held or one is already on screen, this returns without calling
         // onAdDismissed.
         if (interstitialAd == null || isAdShowing) {
+            return
+        }
+        // An expired ad is treated like one that failed to show, so onAdDismissed is called, here
+        // before showAd returns.
+        if (isAdExpired()) {
+            replaceAd(activity, onAdDismissed)
             return
         }
         // The flag is set before show, so a second call made before either callback fires is
@@ -62,24 +85,31 @@
         isAdShowing = true
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                isAdShowing = false
-                interstitialAd = null
-                // The next ad is preloaded only after a dismissal, not after a failure to show.
-                loadAd(activity)
-                onAdDismissed()
+                replaceAd(activity, onAdDismissed)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                isAdShowing = false
-                interstitialAd = null
-                onAdDismissed()
+                replaceAd(activity, onAdDismissed)
             }
         }
         interstitialAd?.show(activity)
     }
 
+    // Gives up the held ad, starts the next load and then lets the caller continue.
+    private fun replaceAd(activity: Activity, onAdDismissed: () -> Unit) {
+        isAdShowing = false
+        interstitialAd = null
+        loadAd(activity)
+        onAdDismissed()
+    }
+
+    // elapsedRealtime counts time asleep and ignores changes to the device's date.
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS
+    }
+
     fun isAdAvailable(): Boolean {
-        return interstitialAd != null && !isAdShowing
+        return interstitialAd != null && !isAdShowing && !isAdExpired()
     }
 
     fun showDebugLog(msg: String) {
